The widget grid shows blank holes. Items are placed strictly in the order they arrive, so a widget too wide for what is left of a row starts a new one and the rest of that row stays empty, even when a smaller widget further down would fit there. Two 4x2 widgets in a row already cause this. Please have later widgets that fit take up that leftover space. Widgets should otherwise keep the order they arrived in, none may be lost or repeated, and widget sizes should stay as they are.

The grid has 6 spans per row, and `getSpanSize` gives each widget 2, 3, 4 or 6 of them. `GridLayoutManager` fills a row from the list in order and starts a new row as soon as the next item does not fit. It never looks past that item. The comment above the span lookup says that a 4x2 item leaves room for one 2x2 item beside it, but nothing in `setWidgetList` makes sure that a 2x2 item actually comes next. The list goes into `adapter.setList` in the order it has, so whether a row gets filled depends on luck.

A small list shows the problem. Take A and B as 4x2 and C and D as 2x2, in the order A, B, C, D, so their spans are 4, 4, 2, 2. Today A takes 4 spans, B does not fit in the remaining 2, and the first row ends with a third of its width blank. B and C share the second row, and D sits alone in the third. That is three rows for 12 spans of content, which would fit exactly into two.

There are two places where this could be solved. One is the span lookup, which could stretch an item to cover the gap behind it. I reject that, because the span is tied to the shape of the widget: a 2x2 preview drawn across 4 spans would no longer look like a 2x2 widget. The request also says that sizes stay as they are. The other place is the order of the list before it reaches the adapter, and that is where I make the change.

Reordering in `setWidgetList` is safe for position-based code because of what the header comment states: the span lookup, the click handler and the exposure listener all read the same `adapter.data` by position. If the adapter holds the packed list, those three see the packed order without any change of their own. Reordering anywhere later, for example inside the layout manager, would break that agreement between the shown position and the data position.

Packing needs to know the span of an item that has no adapter position yet. At present the mapping from `wide` and `height` to a span lives inside `getSpanSize` and is reachable only by position. I move it into `spanSizeOf`, which takes a `WidgetInfoBean`, and let `getSpanSize` delegate to it after its existing position check. A second copy of the size table would be the worse choice, because packing would quietly go wrong the first time someone adds a size to one table and forgets the other. The rules themselves stay the same: 3 for desktop island and AirPods items, exact pairs for the listed sizes, and the full row for everything else.

The row width also becomes a shared value. Today 6 appears as the constructor argument of `GridLayoutManager` and again as the result of the `else` branch. Packing needs it a third time, as the free space of a new row. `GRID_SPAN_COUNT` in a private companion object serves all three, so the packing arithmetic cannot drift away from the real grid.

The packing itself, `packRows`, mimics how the layout manager fills rows. It keeps a list of remaining widgets and the number of free spans in the current row. The first remaining widget is always taken if it fits, so a list whose rows have no usable gap comes out in exactly the order it went in. Only when the first remaining widget does not fit does the code look further down. If nothing further down fits either, the free spans go back to `GRID_SPAN_COUNT` and a new row starts.

When the code has to look further down, I prefer a widget that fills the gap exactly over the first one that merely fits. Consider A as 4x4, B as 4x2, C as 2x2 and D as 4x4, with spans 3, 4, 2, 3. After A there are 3 free spans and B needs 4. Taking C because it comes first would use 5 of 6 spans, then leave B and D each alone in a row. Taking D completes the first row, and B and C then complete the second, so the order becomes A, D, B, C. Today the same list gives A alone, then B with C, then D alone.

If no widget matches the gap exactly, the first smaller one is taken, and the search runs again for what is left. That covers a gap of 4 filled by two 2x2 widgets. With a 2x2 widget A, a 3x3 widget B that falls into the full-row branch, and two more 2x2 widgets C and D, today's rows are A, then B, then C with D. With packing, the first row holds A, C and D, and B follows alone. For the first example, A, B, C, D becomes A, C, B, D, which is two full rows.

Some gaps cannot be filled. A 2x2 widget followed by a 4x4 one uses 5 spans, and no widget has a span of 1, so that row keeps its narrow strip as it does today. I do not try to avoid it by holding back the 4x4 widget, because that would move widgets that do fit where they stand, and the request wants the order kept otherwise. This is a greedy fill rather than a search for the best arrangement, and I find that the right trade for a list a person scrolls through.

The loop has to end for every input. With all 6 spans free, the first remaining widget always fits, because no branch of `spanSizeOf` returns more than `GRID_SPAN_COUNT`. So a reset of the free spans is always followed by the removal of one widget. Each widget is removed once and added once, which means none can be lost or repeated, and an empty list simply yields an empty result. No widget is held back for long either, since the first one left over opens the next row. In the worst case each pick scans the rest of the list, which is quadratic, but a widget category is probably short enough for that not to matter.

`packRows` works on `processedList`, so it sees exactly the widgets that are going to be shown. It also returns a list of its own, which keeps the promise in the present comment that later changes to the caller's list do not reach the grid. The one visible difference for code that calls `setWidgetList` is that the grid order may differ from the order passed in. `WidgetFragment` creates these fragments and checks whether the current one is a `WidgetCategoryFragment`. I still have to check that no caller relies on a grid position matching an index in its own list.

One consequence needs to be accepted knowingly. A small widget from far down the list can move up into an early gap, even past a full-width item. If the order from the server expresses a ranking, that ranking is slightly loosened for such widgets. I do not limit how far the search may look, because any limit would be an arbitrary number and would bring the blank holes back for some lists. Items of different heights can also share a row, but that already happens today whenever a 2x2 item follows a 4x4 one that opens a row.

A test should pass lists to `setWidgetList` and read the resulting order from the adapter of `rvWidget`. It should pin A, B, C, D becoming A, C, B, D for spans 4, 4, 2, 2, and A, D, B, C for spans 3, 4, 2, 3. It should also confirm that three 2x2 widgets followed by two 4x4 ones keep their order, that spans 2, 3, 2 stay unchanged despite the strip of 1, and that an empty list gives an empty grid. A further check that the output contains the same widgets as the input guards against loss. The span of each listed size, together with 6 for an unlisted one such as 3x3, deserves a check too, because that table moves.

@@ -3,8 +3,9 @@
  * to the matching detail screen, and reports page-view, click and exposure analytics. Loading runs
  * through loadWidgets, which clears the exposure record and asks the WidgetDataManager for
  * categoryCode's list. The manager answers through showWidgets, which picks out the matching
- * category and passes it to setWidgetList to fill the adapter. The span lookup, the click handler
- * and the exposure listener all read the same adapter.data by position. The public mode and
+ * category and passes it to setWidgetList, which packs the grid rows and fills the adapter. The
+ * span lookup, the click handler and the exposure listener all read the same adapter.data by
+ * position, so all of them follow the packed order. The public mode and
  * routing fields are read by lazyLoad and by clicks, so callers should set them before the
  * fragment becomes visible.
  */
@@ -33,6 +34,13 @@
  * 描述：【新版小部件】分类列表Fragment
  */
 class WidgetCategoryFragment : BaseFragment(), CategoryView {
+
+    companion object {
+        /**
+         * Spans in one grid row, shared by the layout manager and by the row packing.
+         */
+        private const val GRID_SPAN_COUNT = 6
+    }
     
     /**
      * Single adapter shared by the grid, the span lookup, the click handler and the exposure
@@ -121,50 +129,51 @@
         srlWidget.setRefreshHeader(ClassicsHeader(requireContext()))
         
         // 设置RecyclerView（6列网格）
-        rvWidget.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        rvWidget.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
             // Each row has 6 spans: three 2x2 items (2 each) fill a row, two 4x4 items (3 each)
             // fill a row, and a 4x2 item (4) leaves room for one 2x2 item beside it.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 /**
-                 * 描述：根据wide和height返回spanSize
-                 * - 桌面岛组件和AirPods组件：spanSize = 3 (占半行)
-                 * - 3x6：spanSize = 3 (占半行)
-                 * - 2x2、1x2、2x1：spanSize = 2 (占1/3行)
-                 * - 4x2：spanSize = 4 (占2/3行)
-                 * - 4x4：spanSize = 3 (占半行)
-                 * - 其他组件：spanSize = 6 (占整行)
+                 * 描述：返回position处组件的spanSize，具体规则见spanSizeOf
                  */
                 override fun getSpanSize(position: Int): Int {
                     // 边界检查：确保position在有效范围内
                     if (position >= adapter.data.size) return 0
                     // Positions past the list or items that are not WidgetInfoBean get span 0.
                     val item = adapter.data[position] as? WidgetInfoBean ?: return 0
-                    // 桌面岛组件和AirPods组件
-                    if (item.isDesktopIsland || item.isAirpods) {
-                        return 3// 占半行（3/6）
-                    }
-                    // Sizes match only as exact wide/height pairs, so an unlisted size such as 3x3
-                    // takes the full row of 6.
-                    return when {
-                        // 2x2 组件（2宽x2高）
-                        item.wide == 2 && item.height == 2 -> 2// 占1/3行（2/6）
-                        // 1x2 组件（1宽x2高）
-                        item.wide == 1 && item.height == 2 -> 2  // 占1/3行（2/6）
-                        // 2x1 组件（2宽x1高）
-                        item.wide == 2 && item.height == 1 -> 2  // 占1/3行（2/6）
-                        // 4x2 组件（4宽x2高）
-                        item.wide == 4 && item.height == 2 -> 4  // 占2/3行（4/6）
-                        // 4x4 组件（4宽x4高）
-                        item.wide == 4 && item.height == 4 -> 3  // 占半行（3/6）
-                        // 3x6 组件（3宽x6高）
-                        item.wide == 3 && item.height == 6 -> 3  // 占半行（3/6）
-                        // 默认占整行
-                        else -> 6
-                    }
+                    return spanSizeOf(item)
                 }
             }
         }
         rvWidget.adapter = adapter
+    }
+
+    /**
+     * 描述：根据wide和height返回组件的spanSize
+     * - 桌面岛组件和AirPods组件：spanSize = 3 (占半行)
+     * - 3x6：spanSize = 3 (占半行)
+     * - 2x2、1x2、2x1：spanSize = 2 (占1/3行)
+     * - 4x2：spanSize = 4 (占2/3行)
+     * - 4x4：spanSize = 3 (占半行)
+     * - 其他组件：spanSize = 6 (占整行)
+     */
+    private fun spanSizeOf(item: WidgetInfoBean): Int {
+        // 桌面岛组件和AirPods组件
+        if (item.isDesktopIsland || item.isAirpods) {
+            return 3  // 占半行（3/6）
+        }
+        // Sizes match only as exact wide/height pairs, so an unlisted size such as 3x3 takes the
+        // full row.
+        return when {
+            item.wide == 2 && item.height == 2 -> 2  // 占1/3行（2/6）
+            item.wide == 1 && item.height == 2 -> 2  // 占1/3行（2/6）
+            item.wide == 2 && item.height == 1 -> 2  // 占1/3行（2/6）
+            item.wide == 4 && item.height == 2 -> 4  // 占2/3行（4/6）
+            item.wide == 4 && item.height == 4 -> 3  // 占半行（3/6）
+            item.wide == 3 && item.height == 6 -> 3  // 占半行（3/6）
+            // 默认占整行
+            else -> GRID_SPAN_COUNT
+        }
     }
 
     /**
@@ -325,6 +334,9 @@
 
     /**
      * 描述：设置组件列表
+     *
+     * The grid may show the widgets in a slightly different order than the given list, because
+     * later widgets are moved up into row space that would otherwise stay blank.
      */
     fun setWidgetList(list: List<WidgetInfoBean>) {
         // 有任意VIP权限时过滤掉指定widgetCode的组件
@@ -335,8 +347,45 @@
         } else {
             list
         }
-        // setList replaces the whole adapter content with a fresh mutable copy, so later changes
-        // to the caller's list do not reach the grid.
-        adapter.setList(processedList.toMutableList())
+        // setList replaces the whole adapter content with the new list built by packRows, so later
+        // changes to the caller's list do not reach the grid.
+        adapter.setList(packRows(processedList))
+    }
+
+    /**
+     * 描述：重新排列组件，尽量填满每一行
+     *
+     * Fills rows the way GridLayoutManager does, but when the next widget is too wide for the
+     * current row, a later one that fits is moved up. For example, spans 4, 4, 2, 2 become
+     * 4, 2, 4, 2. Every widget appears exactly once in the result.
+     */
+    private fun packRows(list: List<WidgetInfoBean>): MutableList<WidgetInfoBean> {
+        val remaining = list.toMutableList()
+        val packed = mutableListOf<WidgetInfoBean>()
+        var freeSpans = GRID_SPAN_COUNT
+        while (remaining.isNotEmpty()) {
+            val index = findNextIndex(remaining, freeSpans)
+            if (index < 0) {
+                // Nothing fits any more, so start a new row, where the first widget always fits.
+                freeSpans = GRID_SPAN_COUNT
+                continue
+            }
+            val item = remaining.removeAt(index)
+            packed.add(item)
+            freeSpans -= spanSizeOf(item)
+        }
+        return packed
+    }
+
+    /**
+     * Index of the widget to place next in a row with freeSpans left, or -1 if none fits. The
+     * first remaining widget wins whenever it fits, which keeps the order of lists without gaps.
+     */
+    private fun findNextIndex(remaining: List<WidgetInfoBean>, freeSpans: Int): Int {
+        if (spanSizeOf(remaining[0]) <= freeSpans) return 0
+        // Prefer a widget that completes the row over one that only narrows the gap.
+        val exactIndex = remaining.indexOfFirst { spanSizeOf(it) == freeSpans }
+        if (exactIndex >= 0) return exactIndex
+        return remaining.indexOfFirst { spanSizeOf(it) < freeSpans }
     }
 }
